The portal screen only half follows the connection. Once the offline panel is up, nothing on this screen brings the page back when internet returns, and a page load that finishes after failing can hide the panel again. The cache preference is picked at launch, so losing the network later does not favour saved copies. A network without working internet shows the browser's own error page.

We want the panel to stay until a new load starts, the interrupted page to reopen by itself once internet works, even after the screen is recreated, and saved copies to be preferred whenever the device is offline.

The screen consults connectivity at isolated moments: when the WebView settings are configured, when a load starts or fails, and at the end of onCreate when it chooses between the start page and the offline panel. Nothing in these places listens for a change. If the network returns while the panel is up, no code here reacts, and the user has to act before the page comes back.

There is also an ordering problem between the callbacks. onError calls showOfflineState, which makes offlineLayout visible and hides the WebView. onPageFinished then sets offlineLayout to GONE and the WebView to VISIBLE without any condition. A WebView reports a finish for a failed main-frame load as well, after the error, and WebViewClientImpl probably forwards both. So the panel can disappear almost as soon as it appears, leaving the browser's error page in its place.

The cure for that is to remember that the panel is up. I want a private boolean that showOfflineState sets and onPageStarted clears, with onPageFinished restoring the WebView only while it is false. Setting it in showOfflineState matters more than setting it in onError, because the HTTP error path and the launch path go through the same function and deserve the same protection. Clearing it at the start of a load means any new load, whoever begins it, can still replace the panel when it finishes.

Reopening the right page needs an address. The panel currently keeps none, so the best an automatic reload could do is go to the start page and lose the user's place. The failing request carries its URL, so I keep that for a main-frame GET. For any other method I keep null and fall back to the start page, because fetching a form's target with GET could produce a page the user never asked for, and resending a form silently would be worse. In the HTTP error path I keep whatever address the WebView reports. A load that finishes without the panel up clears the stored address, so an old failure cannot resurface later.

For the trigger I prefer a ConnectivityManager callback to polling with a timer. The class already depends on ConnectivityManager, and a callback costs nothing while nothing changes. I register it in onStart and unregister it in onStop, so an activity in the background neither holds a registration nor loads pages. Because changes during that gap go unseen, onStart also sets the cache mode from the current state and attempts the recovery directly. registerDefaultNetworkCallback would be slightly neater, but it needs API 24, and the minimum SDK would have to be checked first, so I use registerNetworkCallback with a request for the INTERNET capability.

The recovery must not fire too early. isNetworkAvailable checks only the INTERNET capability, which a network can have before the system has confirmed that it reaches anything. Reloading at that point would often fail and spend the attempt. I therefore wait for the active network to have VALIDATED as well as INTERNET. I do not tighten isNetworkAvailable itself: MainButtonClickListener branches on it and WebAppInterface returns it, so a stricter meaning would alter the retry button and what page scripts are told. A separate private check leaves both with the answer they get today.

The same stricter check belongs in onError. Today a main-frame failure on Wi-Fi behind an unanswered sign-in page counts as online, so no panel appears. With the validated check the panel appears and recovery waits for validation. A failure on a validated connection still leaves the page as it is, since the fault there is likely on the server and an offline panel would mislead.

Take a link to a results page tapped when there is no active network. Under the present lines isNetworkAvailable returns false and showOfflineState runs, then the finish callback sets offlineLayout to GONE; when the network returns nothing happens. Under the new lines the results address is stored, the finish callback finds the flag true and leaves the panel alone, and the first capabilities event with a validated active network loads that address. The flag is cleared just before loading, so a second event moments later does not start a duplicate load.

Now take a failure on Wi-Fi that has INTERNET but not VALIDATED. At present isNetworkAvailable returns true, the condition in onError is false, and the browser's error page remains. With the new check the validated test returns false, so the panel is shown and the address kept. If that network never validates, as may happen on a closed campus network, the automatic reload never comes, but the retry button keeps its listener and still sees isNetworkAvailable as true. I accept that limit rather than reload blindly.

Cache mode has the same one-shot weakness. It is LOAD_CACHE_ELSE_NETWORK only if the device is offline when onCreate runs, although its comment gives a reason that applies equally to a connection lost later. I move the choice into one helper and call it when a network appears, when the last one is lost, and in onStart. Saved copies can be stale, so the switch back to LOAD_DEFAULT has to be as prompt as the switch away.

Detecting the last loss needs care. Asking for activeNetwork from inside onLost is racy, because the platform may still report the network that is going away. I keep a set of the networks the callback has announced, add in onAvailable, remove in onLost, and treat an empty set as offline. Losing mobile data while Wi-Fi remains then leaves the mode alone. The set is cleared in onStart, since registering announces the current networks again.

Threading and lifetime follow from that. The callback methods run off the main thread, while the WebView, the flag and the set belong to the main thread, so each event is posted there. A posted event can arrive after onStop, so it is dropped unless the activity is still watching. That also keeps a late event from loading into a WebView that onDestroy has already torn down.

Recreation is the remaining hole. A rotation with the panel up builds a fresh activity, and the stored address would vanish with the old one. I save it in onSaveInstanceState and read it back before the final choice in onCreate: online it is loaded immediately, offline it waits behind the panel. With no stored address the start page opens as now. That address is built from index 1 of allowedDomains, which gives the same string as the literal in onCreate, so the companion's comment has to mention the second role.

A test should pin down the order error then finish, and expect the panel still visible and the WebView hidden. It should then deliver a validated network and expect exactly one load of the failed address, even when the event repeats. Further cases worth holding are a failed POST falling back to the start page, a saved address surviving recreation, a failure on a validated connection leaving the panel hidden, and the cache mode changing only when the last of two networks goes. isNetworkAvailable deserves its own check that INTERNET alone still yields true, because callers outside this class rely on that answer.

@@ -1,7 +1,9 @@
 /*
  * Hosts a WebView portal screen. onCreate builds the view binding by hand, configures the WebView
  * and its callbacks, then loads the start page or shows the offline panel depending on
- * connectivity. Page file uploads go through fileCallback: storage or camera permission is
+ * connectivity. While the activity is started, a network callback keeps the cache mode in step with
+ * the connection and reopens the page that the offline panel replaced once the internet works
+ * again. Page file uploads go through fileCallback: storage or camera permission is
  * requested when needed, then the system picker or camera opens, and both results return through
  * fileChooserLauncher while cameraImageUri holds the capture target. On a permission denial, or
  * when the camera file cannot be created, fileCallback is completed with null and cleared.
@@ -13,6 +15,9 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -79,6 +84,64 @@
     var cameraImageUri: Uri? = null
 
     /**
+     * True from the moment the offline panel is shown until the next page load starts. A failed
+     * load also reports that it finished, and this flag keeps that report from hiding the panel.
+     */
+    private var offlinePanelActive = false
+
+    /**
+     * Address of the page the offline panel stands in for, or null when the start page should be
+     * opened instead. Cleared once a page finishes loading without the panel, and kept across
+     * recreation by onSaveInstanceState.
+     */
+    private var interruptedUrl: String? = null
+
+    /**
+     * True between onStart and onStop. Network events that reach the main thread outside that
+     * window are dropped.
+     */
+    private var watchingNetwork = false
+
+    /**
+     * Networks announced by networkCallback and not yet lost. Only touched on the main thread.
+     */
+    private val liveNetworks = mutableSetOf<Network>()
+
+    /**
+     * Called by the system off the main thread, so every event is posted before it touches the
+     * WebView or the fields above.
+     */
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+
+        override fun onAvailable(network: Network) {
+            postWhileWatching {
+                liveNetworks.add(network)
+                applyCacheMode(online = true)
+            }
+        }
+
+        override fun onCapabilitiesChanged(
+            network: Network,
+            networkCapabilities: NetworkCapabilities
+        ) {
+            // Validation arrives as a capability change, some time after onAvailable.
+            postWhileWatching { resumeInterruptedPage() }
+        }
+
+        override fun onLost(network: Network) {
+            postWhileWatching {
+                liveNetworks.remove(network)
+
+                // The active network may still be reported while it is going away, so the set
+                // decides whether anything is left.
+                if (liveNetworks.isEmpty()) {
+                    applyCacheMode(online = false)
+                }
+            }
+        }
+    }
+
+    /**
      * Registered as a field initializer because registerForActivityResult must be called before
      * the activity is started. A grant continues to openCamera; a denial cancels the pending
      * upload.
@@ -182,14 +245,9 @@
             domStorageEnabled = true
             databaseEnabled = true
 
-            // Chosen once at startup. Online uses normal caching; offline prefers cached copies so
-            // previously visited pages can still render. The swipe-refresh handler switches back
-            // to LOAD_DEFAULT.
-            cacheMode = if (isNetworkAvailable()) {
-                WebSettings.LOAD_DEFAULT
-            } else {
-                WebSettings.LOAD_CACHE_ELSE_NETWORK
-            }
+            // Needed before the first load below; onStart and networkCallback keep it current
+            // afterwards.
+            applyCacheMode(isNetworkAvailable())
 
             builtInZoomControls = false
             displayZoomControls = false
@@ -215,6 +273,9 @@
         binding.webView.webViewClient = WebViewClientImpl(
             isAllowedUrl = WebViewCallbacks(this, 0) as (String) -> Boolean,
             onPageStarted = { _, _ ->
+                // A new load may replace the offline panel when it finishes.
+                offlinePanelActive = false
+
                 if (isNetworkAvailable()) {
                     // The full loading overlay appears only when online; the thin progress bar
                     // shows in both cases.
@@ -229,8 +290,13 @@
                 binding.progressBar.visibility = View.GONE
                 binding.swipeRefresh.isRefreshing = false
 
-                binding.offlineLayout.visibility = View.GONE
-                binding.webView.visibility = View.VISIBLE
+                // A failed load finishes too, after its error, so a panel raised by that error
+                // has to stay up here.
+                if (!offlinePanelActive) {
+                    interruptedUrl = null
+                    binding.offlineLayout.visibility = View.GONE
+                    binding.webView.visibility = View.VISIBLE
+                }
 
                 view.evaluateJavascript(
                     """
@@ -284,11 +350,16 @@
             },
             onError = { webView, request ->
                 if (request.isForMainFrame) {
-                    // Only main-frame failures while offline switch to the offline panel.
-                    // Subresource errors, and main-frame errors while online, leave the current
-                    // page as it is.
-                    if (!isNetworkAvailable()) {
-                        showOfflineState()
+                    // Only main-frame failures without working internet switch to the offline
+                    // panel. Subresource errors, and main-frame errors on a validated connection,
+                    // leave the current page as it is.
+                    if (!isNetworkValidated()) {
+                        // Only a GET can be repeated safely by address; after any other request
+                        // the start page is opened instead.
+                        val failedUrl =
+                            if (request.method == "GET") request.url.toString() else null
+
+                        showOfflineInsteadOf(failedUrl)
                     }
                 }
             },
@@ -300,7 +371,7 @@
                         binding.webView.loadUrl("https://${allowedDomains[1]}")
                     }
                 } else {
-                    showOfflineState()
+                    showOfflineInsteadOf(binding.webView.url)
                 }
             }
         )
@@ -370,20 +441,106 @@
             }
         }
 
+        // Set only if the previous instance was recreated before its interrupted page came back.
+        interruptedUrl = savedInstanceState?.getString(STATE_INTERRUPTED_URL)
+
         if (isNetworkAvailable()) {
-            // The start page loads only when a network with internet capability exists; otherwise
-            // the offline panel appears instead.
-            binding.webView.loadUrl("https://vendor.example")
+            // A page loads only when a network with internet capability exists; otherwise the
+            // offline panel appears instead.
+            loadInterruptedOrStartPage()
         } else {
             showOfflineState()
         }
     }
 
     /**
+     * Starts watching the network. Changes made while the activity was stopped were not seen, so
+     * the cache mode and the interrupted page are brought up to date here as well.
+     */
+    override fun onStart() {
+        super.onStart()
+
+        // Registering announces every current network again, so the old set is discarded.
+        liveNetworks.clear()
+        watchingNetwork = true
+
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+
+        connectivityManager().registerNetworkCallback(request, networkCallback)
+
+        applyCacheMode(isNetworkAvailable())
+        resumeInterruptedPage()
+    }
+
+    override fun onStop() {
+        watchingNetwork = false
+        connectivityManager().unregisterNetworkCallback(networkCallback)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_INTERRUPTED_URL, interruptedUrl)
+    }
+
+    private fun postWhileWatching(action: () -> Unit) {
+        runOnUiThread {
+            if (watchingNetwork) {
+                action()
+            }
+        }
+    }
+
+    /**
+     * Online uses normal caching; offline prefers cached copies so previously visited pages can
+     * still render.
+     */
+    private fun applyCacheMode(online: Boolean) {
+        binding.webView.settings.cacheMode = if (online) {
+            WebSettings.LOAD_DEFAULT
+        } else {
+            WebSettings.LOAD_CACHE_ELSE_NETWORK
+        }
+    }
+
+    /**
+     * Replaces the offline panel with the page it stands in for, once the connection is known to
+     * work. Does nothing while a normal page is showing.
+     */
+    private fun resumeInterruptedPage() {
+        if (!offlinePanelActive || !isNetworkValidated()) {
+            return
+        }
+
+        // Cleared before loading, not in onPageStarted alone, because several network events can
+        // arrive before the load starts and only the first may trigger it.
+        offlinePanelActive = false
+        applyCacheMode(online = true)
+        loadInterruptedOrStartPage()
+    }
+
+    private fun loadInterruptedOrStartPage() {
+        binding.webView.loadUrl(interruptedUrl ?: "https://${allowedDomains[1]}")
+    }
+
+    /**
+     * Shows the offline panel and remembers which page to reopen later; null stands for the start
+     * page.
+     */
+    private fun showOfflineInsteadOf(url: String?) {
+        interruptedUrl = url
+        showOfflineState()
+    }
+
+    /**
      * Swaps the WebView for the offline panel and clears the loading overlay and refresh spinner.
-     * The progress bar is left as it is.
+     * The progress bar is left as it is, and so is the address remembered for reopening. The panel
+     * stays until another page load starts and finishes.
      */
     fun showOfflineState() {
+        offlinePanelActive = true
         binding.offlineLayout.visibility = View.VISIBLE
         binding.webView.visibility = View.GONE
         hideLoading()
@@ -399,11 +556,28 @@
      * INTERNET capability, not whether the connection has been validated.
      */
     fun isNetworkAvailable(): Boolean {
-        val cm = getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
-        val network = cm.activeNetwork ?: return false
-        val caps = cm.getNetworkCapabilities(network) ?: return false
-        return caps.hasCapability(android.net.NetworkCapabilities.NET_CAPABILITY_INTERNET)
-    }
+        val caps = activeCapabilities() ?: return false
+        return caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+    }
+
+    /**
+     * Stricter than isNetworkAvailable: the system must also have confirmed that the active
+     * network reaches the internet. A Wi-Fi network waiting for a sign-in page fails this check.
+     */
+    private fun isNetworkValidated(): Boolean {
+        val caps = activeCapabilities() ?: return false
+        return caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+            caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+    }
+
+    private fun activeCapabilities(): NetworkCapabilities? {
+        val cm = connectivityManager()
+        val network = cm.activeNetwork ?: return null
+        return cm.getNetworkCapabilities(network)
+    }
+
+    private fun connectivityManager(): ConnectivityManager =
+        getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
 
     /**
      * On API 33 and up it skips the permission step and returns straight from the when branch into
@@ -546,9 +720,11 @@
 
     /**
      * Order matters: onHttpError treats index 0 as the host to match in the current URL and index
-     * 1 as the fallback.
+     * 1 as the fallback. Index 1 is also the host of the start page.
      */
     companion object {
+        private const val STATE_INTERRUPTED_URL = "interrupted_url"
+
         @JvmField
         val allowedDomains = listOf(
             "school.example",
